A crab fights to the end. However badly hurt it is, it keeps turning its walking side toward its aggressor, or toward any player or monster close by. It walks in at its usual pace and keeps starting new claw gestures until it dies. For a small beach animal this looks wrong, and it makes a nearly dead crab as pushy as a healthy one.

When a crab is down to under a third of its health, it should stop starting bites and scuttle away from whatever threatens it, somewhat faster than it normally moves. A healthy crab should behave exactly as it does today.

Today all steering happens in aiStep. Once menace() returns something, the crab computes dx and dz toward it and sets capVise from atan2 of those offsets multiplied by sens. Because the crab moves along (cos, sin) of its yaw times sens, that heading always carries it toward the threat. Within a squared distance of 4, with no gesture running and reposPince at zero, it also sets PINCE to 12. Health plays no part anywhere in this, so a crab at 1 of its 12 points behaves the same as an untouched one.

The fix is a weakened state, true when getHealth() is below a third of getMaxHealth(). It is worked out in aiStep only when there is a threat, and it changes three things. The heading is taken from the negated offsets, so the point opposite the threat ends up on the walking side. No new claw gesture starts. The pace goes up a little. Negating dx and dz before the existing atan2 is the smallest way to reverse the heading. It keeps the sens handling that the current comment explains, and it means a flip of sens from bloque() is still accounted for on the next tick. I prefer that to adding 180 degrees to capVise after the fact. I also leave the aggressor memory in menace() alone, because it already does what fleeing needs: it lets go of the target beyond a squared distance of 36, or when memoireCible runs out. A crab that gets far enough away simply forgets its attacker and goes back to strolling.

travel() has to know about the faster pace, but it runs inside super.aiStep and cannot see the local menace variable. So I keep the state in a field. aiStep resets it to false before the steering block and sets it inside the block when there is a threat. The reset matters for ticks when steering is skipped, for example with no water memory and no ground, or without effective AI. Without it, a stale true could keep the crab at the flight pace.

In water, allure is currently 0.07 during the first half of the gesture and 0.045 otherwise. In flight it becomes 0.08. The flight check comes first, because a gesture started just before the crab dropped under the threshold should not slow it down. On land the crab passes a strafe input to vanilla travel with setSpeed(0.045f). In flight it uses 0.07f. The comment there claims a single pace, so it needs updating to mention the quicker one. The turn-rate comment ("A chase turns 7° per tick") needs the same treatment. Fleeing uses the 7° branch, because the condition is still menace != null, and the comment should say a flight turns that fast too.

A gesture that is already running when the crab weakens still counts down and still bites at 6 from the server-side block. I leave that as it is: the claws are already closing. The ordering is fine as well. The gesture code runs before steering, and the new guard only blocks setting PINCE back to 12. The knockback path while hurtTime > 0 is also unchanged, so a hit still throws the crab about before it runs.

Some example values follow. Take a crab at 3 of 12 health, with sens 1 and its aggressor 3 blocks away along +X. Today capVise is atan2(0, 3), which is 0, so it walks along +X into the attacker and starts a gesture once the squared distance drops under 4. With the new state, 3 is below 4.0, the threshold for a maximum of 12. The offsets become (−3, −0), capVise comes out at 180 (or −180, the same heading), and the crab walks along −X without starting a bite. At exactly 4 health the comparison is strict, so the crab behaves as it does today. At 12 health nothing changes either.

One consequence is that a water animal does not regenerate on its own, so a badly hurt crab stays timid and will also back away from any player or monster that menace() picks up within the short scan range. That seems right for a wounded creature. It also never affects the existing behaviour of full-health crabs. The test that waits for geste() to rise near a player should still pass, because that crab is presumably unhurt. A new test should damage a crab down to 3 health, put a player next to it, and check two things: geste() stays at 0 over many ticks, and the horizontal distance to the player grows rather than shrinks. A crab left at 4 health should still start its gesture.

@@ -51,6 +51,11 @@
      */
     private int memoireCible;
     /**
+     * True while the crab is weak and turns its walking side away from its threat. Reset and set
+     * each tick in aiStep(), read by travel() for the quicker pace.
+     */
+    private boolean fuite;
+    /**
      * Sideways direction, always +1 or -1. It multiplies every lateral movement and probe.
      */
     private int sens = 1;
@@ -89,6 +94,11 @@
     public boolean marche() {
         // A squared speed above 0.0002 is roughly 0.014 blocks per tick.
         return this.getDeltaMovement().horizontalDistanceSqr() > 0.0002;
+    }
+
+    /** Below a third of its health it stops fighting back and runs from any threat. */
+    private boolean affaibli() {
+        return this.getHealth() < this.getMaxHealth() / 3.0f;
     }
 
     /**
@@ -151,7 +161,9 @@
             }
         }
 
-        // With no water memory and no ground underfoot, no steering is done this tick.
+        // With no water memory and no ground underfoot, no steering is done this tick, and no
+        // flight either.
+        this.fuite = false;
         if (this.isEffectiveAi() && (this.nage() || this.onGround())) {
             if (this.isInWater()) {
                 this.suivreLeFond();
@@ -159,14 +171,22 @@
             // Menace en vue ? Sinon, la promenade indolente continue.
             LivingEntity menace = this.menace();
             if (menace != null) {
+                this.fuite = this.affaibli();
                 double dx = menace.getX() - this.getX();
                 double dz = menace.getZ() - this.getZ();
+                // Weak, it aims at the point opposite the threat instead of the threat itself.
+                if (this.fuite) {
+                    dx = -dx;
+                    dz = -dz;
+                }
                 // atan2 gives the angle from +X; 57.2957... converts radians to degrees. The crab
-                // walks along (cos, sin) of its yaw times sens, so this yaw puts the target on its
-                // walking side: a target due +X gives 0 with sens 1, and 180 with sens -1.
+                // walks along (cos, sin) of its yaw times sens, so this yaw puts the target (or, in
+                // flight, the point opposite it) on its walking side: a target due +X gives 0 with
+                // sens 1, and 180 with sens -1.
                 this.capVise = (float) (Mth.atan2(dz * this.sens, dx * this.sens) * 57.2957763671875);
-                // Au contact, la danse : claque les pinces.
-                if (this.distanceToSqr(menace) < 4.0 && this.entityData.get(PINCE) == 0 && this.reposPince <= 0) {
+                // Au contact, la danse : claque les pinces. En fuite, pas de nouvelle danse.
+                if (!this.fuite && this.distanceToSqr(menace) < 4.0 && this.entityData.get(PINCE) == 0
+                        && this.reposPince <= 0) {
                     this.entityData.set(PINCE, (byte) 12);
                     this.reposPince = 24;
                 }
@@ -179,7 +199,7 @@
                 this.sens = -this.sens;
                 this.capVise = this.getYRot() + (this.random.nextBoolean() ? 50.0f : -50.0f);
             }
-            // A chase turns 7° per tick; a stroll turns 4°.
+            // A chase or a flight turns 7° per tick; a stroll turns 4°.
             this.appliquerCap(menace != null ? 7.0f : 4.0f);
         }
 
@@ -202,8 +222,9 @@
             float cap = this.getYRot() * Mth.DEG_TO_RAD;
             // Côté de l'eau : rattrape doucement la profondeur du fond.
             double ecart = this.profondeurVisee - this.getY();
-            // Faster during the first half of the gesture (values 12 to 8).
-            double allure = this.entityData.get(PINCE) > 7 ? 0.07 : 0.045;
+            // Fastest in flight; otherwise faster during the first half of the gesture (values 12
+            // to 8).
+            double allure = this.fuite ? 0.08 : this.entityData.get(PINCE) > 7 ? 0.07 : 0.045;
             // A dead zone of 0.06 stops bobbing. The climb is 40% of the gap, at most 0.10 up and
             // 0.14 down. A gap of 1.0 gives 0.4, clamped to 0.10.
             double montee = Math.abs(ecart) < 0.06 ? 0.0 : Mth.clamp(ecart * 0.4, -0.14, 0.10);
@@ -226,8 +247,9 @@
             }
             // The X input of travel is strafe, so on land the crab only ever walks sideways. Vanilla
             // travel scales it by the speed field, which only a move control sets: the crab sets
-            // its own, its pace on the bottom, about 0.1 blocks per tick once under way.
-            this.setSpeed(0.045f);
+            // its own, its pace on the bottom, about 0.1 blocks per tick once under way, and a
+            // quicker one in flight.
+            this.setSpeed(this.fuite ? 0.07f : 0.045f);
             super.travel(new Vec3(this.sens, 0.0, 0.0));
             return;
         }
